Pressing Mint while the mint is still on cooldown does nothing at all: there is no message and no feedback. The player should be told how many seconds remain until they can mint again, so the click does not look like a bug.

Today `mintCoins` starts with a single check, `mintReady.getOrDefault(owner, 0L) > now()`, and returns silently when it holds. Every other refusal in the treasury explains itself. A missing Mint gives `coins_need_mint`, too few coins gives `coins_not_enough`, and too little ore raises the insufficient-resources warning. The cooldown is the one refusal that says nothing. If the client's cooldown display is stale or the player clicks early, the request is simply dropped and nothing tells them why.

`syncCooldowns` already works out the remaining ticks, as `Math.max(0, mintReady.getOrDefault(owner, 0L) - now())`. I will pull that into a small helper. Both the cooldown check and the sync will use it, so the refusal and the HUD count from the same number. The check then becomes `left > 0`, which is exactly equivalent to the old `ready > now()` test. An owner with no entry still defaults to tick 0 and gets 0 left, so they are never on cooldown. On refusal I send an overlay message with the seconds left, following the other refusals. I also call `syncCooldowns(owner)` so a client whose cooldown display has drifted is corrected.

The message uses a new translation key, `hud.reignofnether.coins_mint_cooldown`. I create it with `Component.translatableWithFallback`, so it still reads sensibly before the language file gains the key. Seconds are rounded up from ticks at 20 TPS, the same rate the constant comments assume. A player with 1 tick left therefore sees "1s" and not "0s".

Worked examples: a player mints at tick 1000, so the mint is ready at 1000 + `MINT_COOLDOWN` = 1200. At tick 1150 the old code returns without a word. The new code finds 50 ticks left, which rounds up to 3 seconds, and reports it. At tick 1001 there are 199 ticks left, shown as 10 seconds. At tick 1200 exactly, 0 ticks are left and the mint goes ahead, as it did before. A test should mint, tick fewer than `MINT_COOLDOWN` ticks, and mint again. It should assert that the coins are unchanged and the ore was not spent a second time. It should also check that minting succeeds once the full cooldown has elapsed.

@@ -295,8 +295,13 @@
     private static long now() { return ticks; }
 
     private static void mintCoins(ServerPlayer sp, String owner, Mint mint) {
-        // An owner with no entry defaults to tick 0 and is never on cooldown.
-        if (mintReady.getOrDefault(owner, 0L) > now()) return; // on cooldown
+        long left = mintCooldownLeft(owner);
+        if (left > 0) { // on cooldown: say how long is left instead of silently ignoring the request
+            int secs = (int) ((left + 19) / 20); // round up, so 1 tick left still reads as 1s
+            sp.sendOverlayMessage(Component.translatableWithFallback("hud.reignofnether.coins_mint_cooldown", "Mint ready in %ss", secs));
+            syncCooldowns(owner); // correct a client whose cooldown display has drifted
+            return;
+        }
         if (!ResourcesServerEvents.canAfford(owner, ResourceName.ORE, MINT_ORE)) {
             ResourcesClientboundPacket.warnInsufficientResources(owner, true, true, false);
             return;
@@ -369,11 +374,15 @@
 
     // ---- Mint cooldown ----
 
+    /** Remaining mint cooldown in ticks, never negative; 0 when ready (an owner with no entry is never on cooldown). */
+    private static long mintCooldownLeft(String owner) {
+        return Math.max(0, mintReady.getOrDefault(owner, 0L) - now());
+    }
+
     private static void syncCooldowns(String owner) {
         ServerPlayer sp = NationServerEvents.getPlayer(owner);
         if (sp == null) return;
-        // Remaining cooldown in ticks, never negative; 0 when the player is ready to mint.
-        int[] left = { (int) Math.max(0, mintReady.getOrDefault(owner, 0L) - now()) };
+        int[] left = { (int) mintCooldownLeft(owner) };
         TreasuryClientboundPacket.syncCooldowns(left, sp);
     }
 
